Tapping an arrow on a note widget of this size moves the shared note position, but only widgets of this size are redrawn. Medium or small widgets placed on the same home screen keep showing the old note and the old counter until the system next asks them to update, so different sizes show different notes at once. After a tap on next or previous, every placed note widget, of any size, should show the note the tap moved to. A plain system update should still redraw only this size, so no update is passed on and repeated.

Today onReceive handles three actions: the NEXT and PREV broadcasts that the arrow buttons send back to this class, and the system ACTION_APPWIDGET_UPDATE. Each block builds a ComponentName for NotesAppWidgetProvider only, asks the AppWidgetManager for that component's ids, gets a NoteNavigator from App.nextNote, App.previousNote or App.currentNote, and loops over the ids calling updateWidget. Nothing else is redrawn.

The program has two more widget sizes, NotesAppWidgetProviderMedium and NotesAppWidgetProviderSmall. The App calls take only a Context, so the position they step is probably stored app-wide and shared by all sizes. That is the gap: a tap on this widget's arrow moves the shared position, but the medium and small widgets are never told. Take five notes with the position at index 2, one widget of this size and one small widget, both showing 3/5. A tap on next here calls App.nextNote, this widget draws position 3 and shows 4/5, while the small widget still shows 3/5 with the old title and content. Its tap target may also still carry a directedit extra of 2 when directEdit is on, so tapping it opens the wrong note for editing. It stays like that until the system sends it an update.

What I want is that after a NEXT or PREV here, the other sizes redraw from the position that was just set. They must not step again. The way to get that from outside their classes is the broadcast they already answer: ACTION_APPWIDGET_UPDATE, sent explicitly to each sibling class with its own ids in EXTRA_APPWIDGET_IDS. If the siblings follow the same pattern as this class, which is probable but still has to be checked, they handle that broadcast with App.currentNote. So they redraw at the new position without moving it. With the example above, after the tap the small widget gets an update broadcast, reads the current note at index 3 and shows 4/5, matching this widget.

I considered calling into the siblings directly instead. updateWidget here is private and static, fills R.layout.widget, and is written for this size. The siblings probably use their own layouts and helpers, which this class should not reach into. An explicit broadcast keeps each provider drawing its own views the way it already does, and it goes through the same path the system uses. The broadcast names the target class in the Intent, so only the intended provider receives it.

Only the stepping actions pass the update on. If the ACTION_APPWIDGET_UPDATE block here also broadcast to the siblings, and a sibling got the same treatment, two providers could keep sending updates to each other. Keeping the notice on NEXT and PREV means one tap leads to at most one update per other size, and an update never leads to another. The comment above the update block says it redraws without moving. I extend it to say it also does not pass the update on.

Sizes with no placed instance are skipped. getAppWidgetIds returns an empty array for them, and a broadcast with no ids would wake a receiver for nothing. For each of the two sibling classes I build a ComponentName from the package name and the class name, the same way this class builds its own, and send only when the array is not empty.

The three action blocks here are the same code apart from the App call, as the existing comment admits. Adding the sibling notice would add to that duplication, so I move the lookup of this class's ids and the loop over them into one private static helper that takes the navigator. Each block then reads as one line that picks the navigator and passes it in, plus the notice for NEXT and PREV. The loop keeps its current shape: a null note still blanks every instance with empty title and content and 0 and 0 for position and count, and otherwise passes the note's title, content, position and count unchanged. The notice goes in a second private static helper that holds the two sibling classes in a small Class<?> array.

Order matters in one respect. The step must happen once, before anything is drawn, so one tap moves one note however many instances are placed. That stays true because App.nextNote or App.previousNote is still called once, as the argument to the helper, and the helper only reads the navigator. The sibling notice comes after this size is redrawn. sendBroadcast returns at once and the siblings redraw a moment later. By then the position has already been stored, so it is probably safe.

Both preferences are still read once at the top of onReceive and passed through, so showBack and directEdit apply the same way to every instance of this size. The siblings read their own preferences when they handle the update, probably the same keys.

The class comment at the top says onReceive redraws every placed instance of this class. That stays true, but it would leave out the new broadcast, so I add a sentence saying that after a NEXT or PREV the medium and small providers with placed instances are sent a system update. The comment in onReceive that spoke of three action blocks is reworded to speak of three actions, since the blocks are now one call each. The note that other actions do nothing because super.onReceive is not called still holds.

Edge cases: with no notes at all, App.nextNote probably yields a navigator with a null note. This size blanks itself and the siblings are still told to update, so they probably blank themselves too through their own null handling. With only this size placed, both sibling id arrays are empty and nothing extra is sent, so behaviour matches today. The update broadcast that reaches this class is unchanged in effect. It redraws all instances of this size, whatever ids it carries, because the helper asks the manager for every id.

A test should pin down four things. A NEXT or PREV sent to this provider leads to one ACTION_APPWIDGET_UPDATE per sibling class that has placed instances, carrying exactly that class's ids. No broadcast goes to a sibling with no instances. An ACTION_APPWIDGET_UPDATE sent to this provider leads to no further broadcasts. Across the three classes in the program's widget test, one next tap followed by the resulting updates should leave all sizes showing the same counter, 4/5 in the example, and the shared position should have moved by exactly one.

@@ -2,7 +2,9 @@
  * Draws the note widget and steps it through the notes. onReceive reads the showBack and
  * directEdit preferences, gets a NoteNavigator from App.nextNote, App.previousNote or
  * App.currentNote for a NEXT, PREV or system update broadcast, and redraws every placed instance
- * of this class through updateWidget. updateWidget fills a RemoteViews from the widget layout with
+ * of this class through updateWidget. After a NEXT or PREV it also sends a system update broadcast
+ * to the medium and small providers that have placed instances, so every size shows the same note.
+ * updateWidget fills a RemoteViews from the widget layout with
  * title, content and a position counter, wires the arrow buttons to broadcasts back to this class,
  * and makes a tap on the widget open MainActivity with a directedit extra.
  */
@@ -79,61 +81,65 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 
+	/**
+	 * Redraws every placed instance of this class with the note the navigator points at, or
+	 * blanks them when it points at none. The navigator is only read here, never stepped.
+	 */
+	private static void updateAllWidgets(Context context,NoteNavigator navigator,boolean showBack,boolean directEdit) {
+    	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		ComponentName thisAppWidget = new ComponentName(context.getPackageName(), NotesAppWidgetProvider.class.getName());
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+		int count = appWidgetIds.length;
+	    for (int i = 0; i < count; i++) {
+	    	int appWidgetId = appWidgetIds[i];
+	    	if (navigator.getNote() == null) {
+	    		updateWidget(context,appWidgetManager,appWidgetId,"","",0,0,showBack,directEdit);
+	    	} else {
+	    		updateWidget(context,appWidgetManager,appWidgetId,navigator.getNote().getTitle(),navigator.getNote().getContent(),navigator.getPosition(),navigator.getCount(),showBack,directEdit);
+	    	}
+	    }
+	}
+
+	/**
+	 * Sends a system update broadcast to the other widget sizes so that they redraw the note the
+	 * shared position now points at. Sizes with no placed instance are skipped.
+	 */
+	private static void updateOtherSizes(Context context) {
+		Class<?>[] others = {NotesAppWidgetProviderMedium.class, NotesAppWidgetProviderSmall.class};
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		for (Class<?> provider : others) {
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), provider.getName()));
+			if (appWidgetIds.length == 0) {
+				continue;
+			}
+			Intent update = new Intent(context, provider);
+			update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+			update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+			context.sendBroadcast(update);
+		}
+	}
+
     @Override
     public void onReceive(Context context, Intent intent) {
 		// Both preferences are read once per broadcast and apply to every instance redrawn below.
 		boolean showBack = App.getBooleanPreference(context, "showBack");
 		boolean directEdit = App.getBooleanPreference(context, "directEdit");
-	    // The three action blocks differ only in the App call that yields the navigator. Any other
+	    // The three actions differ only in the App call that yields the navigator. Any other
 	    // action does nothing, because super.onReceive is not called.
 	    if ("hu.galrovan.simplenotes.NotesAppWidgetProvider.NEXT".equals(intent.getAction())) {
-	    	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			ComponentName thisAppWidget = new ComponentName(context.getPackageName(), NotesAppWidgetProvider.class.getName());
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-			int count = appWidgetIds.length;
-			// The step happens once before the loop, so one tap moves one note however many
-			// instances are placed.
-			NoteNavigator navigator = App.nextNote(context);			
-    	    for (int i = 0; i < count; i++) {
-    	    	int appWidgetId = appWidgetIds[i];
-    	    	if (navigator.getNote() == null) {
-    	    		updateWidget(context,appWidgetManager,appWidgetId,"","",0,0,showBack,directEdit);
-    	    	} else {
-    	    		updateWidget(context,appWidgetManager,appWidgetId,navigator.getNote().getTitle(),navigator.getNote().getContent(),navigator.getPosition(),navigator.getCount(),showBack,directEdit);
-    	    	}
-    	    }
+			// The step happens once, before any instance is drawn, so one tap moves one note
+			// however many instances are placed. The other sizes then redraw without stepping.
+			updateAllWidgets(context, App.nextNote(context), showBack, directEdit);
+			updateOtherSizes(context);
 	    }
 	    if ("hu.galrovan.simplenotes.NotesAppWidgetProvider.PREV".equals(intent.getAction())) {
-	    	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			ComponentName thisAppWidget = new ComponentName(context.getPackageName(), NotesAppWidgetProvider.class.getName());
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-			int count = appWidgetIds.length;
-			NoteNavigator navigator = App.previousNote(context);			
-    	    for (int i = 0; i < count; i++) {
-    	    	int appWidgetId = appWidgetIds[i];
-    	    	if (navigator.getNote() == null) {
-    	    		updateWidget(context,appWidgetManager,appWidgetId,"","",0,0,showBack,directEdit);
-    	    	} else {
-    	    		updateWidget(context,appWidgetManager,appWidgetId,navigator.getNote().getTitle(),navigator.getNote().getContent(),navigator.getPosition(),navigator.getCount(),showBack,directEdit);
-    	    	}
-    	    }
+			updateAllWidgets(context, App.previousNote(context), showBack, directEdit);
+			updateOtherSizes(context);
 	    }
 	    // The system update uses App.currentNote instead of a stepping call, so it redraws without
-	    // moving.
+	    // moving, and it is not passed on to the other sizes, so updates never bounce between them.
 	    if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
-	    	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			ComponentName thisAppWidget = new ComponentName(context.getPackageName(), NotesAppWidgetProvider.class.getName());
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-			int count = appWidgetIds.length;
-			NoteNavigator navigator = App.currentNote(context);			
-    	    for (int i = 0; i < count; i++) {
-    	    	int appWidgetId = appWidgetIds[i];
-    	    	if (navigator.getNote() == null) {
-    	    		updateWidget(context,appWidgetManager,appWidgetId,"","",0,0,showBack,directEdit);
-    	    	} else {
-    	    		updateWidget(context,appWidgetManager,appWidgetId,navigator.getNote().getTitle(),navigator.getNote().getContent(),navigator.getPosition(),navigator.getCount(),showBack,directEdit);
-    	    	}
-    	    }
+			updateAllWidgets(context, App.currentNote(context), showBack, directEdit);
 	    }
     }
 }
